The host test support can only drive a login from start to finish. Tests that need to stop after the browser is opened, inspect the authorization URL, or hand the host a callback URL of their own have to copy the code that waits for the started activity and feeds the callback receiver. The support class should offer both steps on their own, and login should be built on them.

Today `login()` does three things inline. It sends the authorization bridge call, then loops in `waitUntil` until Robolectric's shadow application reports a started activity, keeping the intent in a one-element array. Finally it passes that intent's data string to `server.browse` and wraps the returned URL in an `ACTION_VIEW` intent for `getCallbackIntentReceiver().onReceiveIntent`. Neither of the last two steps can be reached from outside. A test that wants to check the URL the host opened, or to come back from the browser with an error or a tampered callback, has to write the array trick and the receiver call again. The OAuth test already keeps its own static `returnFromBrowser(Host, String)` for this reason.

I want two public helpers. `nextStartedActivity()` waits, under the same 10 s budget that `waitUntil` already applies, for the next activity the host starts, and returns its intent. It returns null when nothing is started, the same way `call` and `answer` return null when no answer arrives, so callers choose their own failure message. It can be static like `waitUntil`, because it depends only on the application and the main looper and not on a particular host. `returnFromBrowser(String)` hands a callback URL to this host's callback receiver, as the browser would on its way back. `login()` is then written with these two helpers, which keeps a single copy of both steps.

I considered a login variant that takes callbacks or flags to stop part way, but that mixes the paths together. Small, separate steps are easier to compose, and they match how `send` and `answer` already split `call` into two parts. `login()` keeps its behaviour. It still sends prompt=consent, still throws "no browser started" when no activity appears within 10 s, still throws "no login answer", and still returns the session's user id.

Edge cases follow from these choices. `getNextStartedActivity` consumes the intent it returns, so `nextStartedActivity()` consumes it too, and calling it twice after one browser launch yields the intent and then null after the wait. That is what a test checking "nothing else was started" would want. If the intent carries no data, `getDataString()` is null exactly as it is today, and `server.browse` gets the same value it gets now. The existing helper in the OAuth test can keep working unchanged. Moving it onto the new method is left for later. A test should pin down two things: a login still yields a non-null user id, and after `send` of the authorization call, `nextStartedActivity()` returns an intent whose data string is the URL that `server.browse` accepts.

As an example, take a page that sends `ralnevan.oauth.invokeAuthorizationWithBrowserProcess`. Today a test can only get a user id out of `login()`. With the helpers, `nextStartedActivity()` returns the browser intent, and the test may call `returnFromBrowser(server.browse(intent.getDataString()))` itself or pass any other URL. If the host starts nothing, the call returns null after about 10 s, where today `login()` throws an AssertionError.

@@ -80,12 +80,11 @@
     public String login() throws Exception {
         String id = send("ralnevan.oauth.invokeAuthorizationWithBrowserProcess",
                 new JSONObject().put("client_id", ExampleHostActivity.CLIENT_ID).put("prompt", "consent"));
-        Intent[] browser = new Intent[1];
-        if (!waitUntil(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+        Intent browser = nextStartedActivity();
+        if (browser == null) {
             throw new AssertionError("no browser started");
         }
-        String back = server.browse(browser[0].getDataString());
-        webView.getRalnevanContext().getCallbackIntentReceiver().onReceiveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        returnFromBrowser(server.browse(browser.getDataString()));
         if (answer(id, 10000) == null) {
             throw new AssertionError("no login answer");
         }
@@ -107,6 +106,20 @@
         }
     }
 
+    /** The next activity the host starts (the browser, say), or null if none within 10 s. */
+    public static Intent nextStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        if (!waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            return null;
+        }
+        return started[0];
+    }
+
+    /** Hands a callback URL to the host as the browser does on its way back. */
+    public void returnFromBrowser(String callbackUrl) {
+        webView.getRalnevanContext().getCallbackIntentReceiver().onReceiveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl)));
+    }
+
     @Override
     public void close() {
         server.close();
